A received promotional video fills the full width of its cell, and its preview always takes the file's own aspect ratio. A portrait clip therefore gets a preview far taller than it is wide, which can push the caption and the neighbouring messages off the screen. Limit the preview height to 1.25 times its width. Taller videos should fill that area and be cropped around the centre, not squeezed or letterboxed. Videos within the limit, and files whose height or width is missing, must look as they do now, including when a cell is reused.

Today bindItem passes item.fileParams.height and item.fileParams.width straight into FileBackend.Dimensions and hands the result to setThumbnailAspectRatio. Nothing between the file's metadata and the view puts an upper bound on the height. The init block also calls setCellFullWidth on the shadow layout, so the width is already as large as this cell gets, and the height follows from it. That suits a landscape video, but a portrait one becomes a very tall block.

Take a file that is 1080 wide and 1920 high. The present lines request a ratio of 1080 to 1920, so the preview is about 1.78 times as tall as it is wide, and the caption set up by handleCaptionView probably ends up below the fold on many phones. With a limit of 1.25, the largest height for that width is 1350, so Dimensions receives 1350 and 1080. A landscape file, 1920 wide and 1080 high, has a limit of 2400. Its height is well below that, so the same two numbers as today are passed.

I want to do the limiting on the numbers that go into Dimensions, because setThumbnailAspectRatio already turns those into the layout ratio. The alternative is to set a maximum height on the image view in pixels. That would need a screen-dependent value, and it could conflict with a ratio that asks for more height. Changing setThumbnailAspectRatio itself would probably affect other holders that use it, whereas this request concerns only the received promotional video. I choose 1.25 because a 4:5 portrait frame still reads clearly as portrait while leaving room for the caption.

Once the view's ratio no longer matches the video's, the scale type starts to matter. With a fitting scale type, a 1080 by 1920 frame inside a 1080 by 1350 area would show empty bands at the sides. I therefore set CENTER_CROP on the image view when the limit applies. I do not set it once in init for every video, because a file without a usable height falls back to W,1:0.52, where the view and the frame can also differ, and cropping there would change how those messages look today.

Because the cropping is conditional, it has to be undone. View holders are recycled, so a cell that has shown a tall video can be bound to a landscape one next. I keep the scale type that the image view has when the holder is created, and every bind assigns either CENTER_CROP or that saved value. Both the scale type and the ratio are set before super.bindItem, so they are in place before the superclass does its own binding. I still have to check that neither the superclass nor the thumbnail loading replaces the scale type or applies a fitting transformation of its own.

Missing metadata needs care. With a width of 0 the computed limit is also 0, so any positive height would count as too tall and be replaced by 0, which would switch that message to the fallback ratio. I therefore apply the limit only when the width is greater than 0, and otherwise pass both values on untouched. A height of 0 or less never exceeds the limit of a positive width, so it still reaches setThumbnailAspectRatio unchanged and takes the same fallback as before.

The constructor keeps its three parameters, so the creation for MSG_ATTACH_RECEIVED_VIDEO in AdminMessagesAdapter needs no change. The limit is a private constant and not a constructor argument, since nothing calls for different limits in different places. The comment at the top of the file says that the preview is sized to the file's aspect ratio, which is no longer true for every video, so it has to mention the limit and the cropping.

A test should bind a 1080 by 1920 file and expect a ratio of 1080 to 1350 with CENTER_CROP, then rebind the same holder to a 1920 by 1080 file and expect that file's own ratio and the initial scale type. A file 1080 wide and 1350 high belongs in the test too: it sits exactly on the limit, and because the comparison is strict it is not cropped. Finally, a width of 0 with a positive height, and a height of 0 with a positive width, should both pass through unchanged.

@@ -2,6 +2,8 @@
  * Shows a received promotional video message as a full-width cell on top of VideoCommonViewHolder.
  * The forward icon is hidden and the cell widened once in init. bindItem sizes the preview to the
  * file's aspect ratio before the superclass binds, then sets up the caption with its caption bar.
+ * The preview is at most MAX_PREVIEW_HEIGHT_RATIO times as tall as it is wide. Taller videos are
+ * cropped around the centre to fill that area.
  * Captions containing links are shown as clickable spans.
  */
 package com.app.velvilix.conversation.main.ui.conversation.admin.adapter.viewholder
@@ -29,6 +31,9 @@
     expandedMessagesProvider: ExpandedMessagesProvider
 ) : VideoCommonViewHolder(binding.root, event, expandedMessagesProvider),
     PromotionalMediaMessageFullWidthDelegate {
+
+    // Restored on every bind that does not crop, because a recycled cell may have shown a tall video.
+    private val defaultScaleType: ImageView.ScaleType = binding.imageViewImage.scaleType
 
     init {
         binding.forwardIcon.root.hide()
@@ -69,12 +74,9 @@
     }
 
     override fun bindItem(item: Message) {
-        // Set before super.bindItem so the preview has its ratio before the superclass binds. A
-        // Dimensions height of 0 or less falls back to W,1:0.52.
-        setThumbnailAspectRatio(
-            binding.imageViewImage,
-            FileBackend.Dimensions(item.fileParams.height, item.fileParams.width)
-        )
+        // Called before super.bindItem so the preview has its ratio and scale type before the
+        // superclass binds.
+        setupPreviewSize(item)
         super.bindItem(item)
 
         // Unlike the image holder, this also passes the caption bar's layout to handleCaptionView.
@@ -83,4 +85,29 @@
             binding.includeCaptionView.copyTextViewMsgBody, binding.imageViewImage
         )
     }
+
+    /**
+     * Gives the preview the file's aspect ratio, limited to MAX_PREVIEW_HEIGHT_RATIO. A video over
+     * the limit is cropped, any other keeps the image view's initial scale type.
+     */
+    private fun setupPreviewSize(message: Message) {
+        val width = message.fileParams.width
+        val height = message.fileParams.height
+        val maxHeight = (width * MAX_PREVIEW_HEIGHT_RATIO).toInt()
+        // Without a known width there is no meaningful limit, so the values are passed on as they are.
+        val isTooTall = width > 0 && height > maxHeight
+
+        binding.imageViewImage.scaleType =
+            if (isTooTall) ImageView.ScaleType.CENTER_CROP else defaultScaleType
+        // A Dimensions height of 0 or less falls back to W,1:0.52.
+        setThumbnailAspectRatio(
+            binding.imageViewImage,
+            FileBackend.Dimensions(if (isTooTall) maxHeight else height, width)
+        )
+    }
+
+    private companion object {
+        // Largest preview height relative to its width, which is a 4:5 portrait frame.
+        const val MAX_PREVIEW_HEIGHT_RATIO = 1.25f
+    }
 }
